The training camp's industry/work-type chooser picks the first industry as its default filter but never loads that industry's work types. The right pane stays empty until the user taps an industry. When the fragment's view is rebuilt while the fragment lives on, for example when the page leaves and re-enters the pager, the chosen industry and job type are thrown away and the selection silently jumps back to the first industry. An empty industry list leaves stale filters that type changes and load-more still query with. The chooser should show work types right away, keep the user's choice across view rebuilds, and stay quiet when there is nothing to choose.

Today onViewReady always builds a fresh HeroRequestBean and asks the presenter for industries. When showIndustryList arrives, it fills the left pane and copies the first industry's classification code into the request, but it does not request work types. The default filter is set and never used. The right pane only gets data after onLeftItemClicked, onTypeChanged or onLoadMoreRequested fires. On first open that leaves a blank right pane beside a list whose first entry looks as if it is already the choice.

The second problem comes from where the request is created. onViewReady runs each time the view is inflated, not once per fragment. The fragment is added to a page list by the hosting activity, and such pages usually keep the fragment instance while dropping its view. Under the present lines a rebuilt view therefore replaces requestBean. The job classification chosen through onTypeChanged is lost, and showIndustryList then forces the code back to the first industry. Take industries A and B with example codes "01" and "02". Say the user picked B and type 2. After a rebuild the request holds "01" with no job classification, and the right pane is empty again. With the new lines the bean survives, because it is only created when requestBean is still null. The fresh industry list is searched for B's code, and work types load for "02" with type 2 still set.

The third problem is the empty list. The comment in showIndustryList admits that the classification code is left unset in that case. But onTypeChanged and onLoadMoreRequested call loadWorkTypes regardless. So the presenter gets asked for work types of no industry, or of an industry from an earlier list that may no longer exist.

I want one place that means "this industry is now the choice". I am adding a selectedIndustry field and a private selectIndustry method. The method records the bean, writes its code into requestBean and loads work types. Both showIndustryList and onLeftItemClicked go through it, so the startup default and a user tap behave the same way. A left tap keeps its current effect: set the code, then reload. Tapping the already selected industry still reloads, which acts as a refresh, and I see no reason to change that.

For keeping the choice across a rebuilt view, I keep the IndustryTypeBean reference itself rather than a copy of its code. The only accessor I know on IndustryTypeBean is getClassificationCode, and I do not want to fix its type in a field declaration. A small findIndustry helper walks the new list and compares codes with Objects.equals. That works whatever reference type the code has, and it is safe if a code is null. It returns the matching bean from the new list, not the old reference, so later reads see the current data. If nothing matches, or nothing was selected before, the first entry becomes the choice, as it does today.

An alternative would be to keep only requestBean and read the code back out of it. But I do not know whether HeroRequestBean exposes getters, and it cannot tell "never set" apart from "set by an old list". Another alternative is saving state into a Bundle. That solves a different problem, process death. It would also need the same unknown getters, and the activity builds its fragment list with new instances anyway. The fragment instance is what survives a view rebuild, so fields are the right home.

For an empty list I clear selectedIndustry and hand the right pane a new empty ArrayList of WorkTypeBean. Then nothing from an earlier list lingers on screen. I use a mutable list on purpose, because the widget's adapter may add to what it receives, and an immutable empty list could throw there. I do not try to reset the classification code inside requestBean. Setting it to null would only compile if the setter takes a reference type, and I cannot confirm that. The guard makes it unnecessary anyway. With no selected industry the stored code is never sent.

That guard goes into onTypeChanged and onLoadMoreRequested. Both return early when selectedIndustry is null. onTypeChanged still records the job classification before the check, with 0 stored as null exactly as now. So the user's type choice is not lost. It simply applies once an industry exists, because the next selectIndustry call sends the whole request. onLoadMoreRequested keeps reloading with the current filters when an industry is selected. Its comment gains the note about the guard.

Some edge cases. If industries are reloaded after a rebuild and B has been removed, findIndustry returns null and A is chosen and loaded. That matches the first-open behaviour. If the presenter calls showIndustryList twice in a row, each call triggers one load for the same industry. That is harmless. showWorkTypes is unchanged. It still ignores industryName and replaces the right list, so a slow response for an earlier industry can still overwrite a newer one. I cannot fix that reliably without knowing the bean's name accessor, so I leave it alone. onRightItemClicked is also untouched.

Some comments are now false and have to be mended. The header says onViewReady creates the request and only describes the first industry as the default filter, so it now states the once-per-instance request, the kept selection, the immediate load, the empty-list clearing and the guard. The requestBean javadoc gains the fact that the bean outlives view rebuilds. The empty-list remark inside showIndustryList is replaced. Callers see no renamed members: heroListView and requestBean stay public with the same types, so the view binding and the activity keep working. The two new imports are ArrayList and Objects.

A test should pin down several things. After the industry list is delivered, loadWorkTypes is called once with the first industry's code. After choosing B and a type, then rebuilding the view and delivering the same list, the request carries B's code and that type. An empty list empties the right pane, and a later type change or load-more does not call the presenter. The existing camp test only waits for the page to exist, so it keeps passing. A stronger case would check that the right pane is non-empty without any tap.

The work stays within this one class. It uses only the presenter and widget calls the class already makes, plus the standard library for the list and the comparison.

@@ -1,8 +1,10 @@
 /*
  * A two-pane chooser with industries on the left and work types on the right, driven by one shared
- * HeroRequestBean. onViewReady creates the request and asks for industries, and the first
- * industry's code becomes the default filter. Left taps, type-filter changes and load-more
- * requests each reload work types with the current request. A right tap opens HeroDetailsActivity
+ * HeroRequestBean. onViewReady creates the request once per fragment instance and asks for
+ * industries. When they arrive the previously selected industry is kept if it is still listed,
+ * otherwise the first one is chosen, and its work types load straight away; an empty list clears
+ * the right pane. Left taps, type-filter changes and load-more requests each reload work types with
+ * the current request, but only while an industry is selected. A right tap opens HeroDetailsActivity
  * by work type.
  */
 package com.px.hfhrserplat.module.train.view;
@@ -21,7 +23,9 @@
 import app.hero.mvp.IndustryWorkTypePresenter;
 import app.base2.AppBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -37,9 +41,14 @@
 
     /**
      * Filter state shared by every loadWorkTypes call: the industry code and an optional job
-     * classification.
+     * classification. It outlives a rebuilt view so the user's filters are kept.
      */
     public HeroRequestBean requestBean;
+
+    /**
+     * The industry whose work types are shown, or null while no industry list has entries.
+     */
+    private IndustryTypeBean selectedIndustry;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +58,10 @@
     @Override
     public void onViewReady() {
         heroListView.setOnItemChildClickListener(this);
-        requestBean = new HeroRequestBean();
+        // Keep the filters when only the view is rebuilt, e.g. when the page leaves and re-enters the pager.
+        if (requestBean == null) {
+            requestBean = new HeroRequestBean();
+        }
         presenter.loadIndustries();
     }
 
@@ -61,10 +73,17 @@
     @Override
     public void showIndustryList(List<IndustryTypeBean> industryList) {
         heroListView.setLeftListData(industryList);
-        // With an empty list the classification code is left unset.
-        if (industryList.size() > 0) {
-            requestBean.setClassificationCode(industryList.get(0).getClassificationCode());
+        IndustryTypeBean industry = findIndustry(industryList, selectedIndustry);
+        if (industry == null && industryList.size() > 0) {
+            industry = industryList.get(0);
         }
+        if (industry == null) {
+            // Nothing to choose from: drop the old selection and empty the right pane.
+            selectedIndustry = null;
+            heroListView.setRightWorkTypeListData(new ArrayList<WorkTypeBean>());
+            return;
+        }
+        selectIndustry(industry);
     }
 
     @Override
@@ -79,8 +98,7 @@
 
     @Override
     public void onLeftItemClicked(IndustryTypeBean industryType) {
-        requestBean.setClassificationCode(industryType.getClassificationCode());
-        presenter.loadWorkTypes(requestBean);
+        selectIndustry(industryType);
     }
 
     @Override
@@ -93,12 +111,43 @@
         // Type 0 clears the classification filter by storing null; any other value filters by that
         // classification.
         requestBean.setJobClassification(type == 0 ? null : type);
+        // Without an industry the type is only remembered for the next selection.
+        if (selectedIndustry == null) {
+            return;
+        }
         presenter.loadWorkTypes(requestBean);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Reloads with the current industry and type filters.
+        // Reloads with the current industry and type filters, if an industry is selected.
+        if (selectedIndustry == null) {
+            return;
+        }
         presenter.loadWorkTypes(requestBean);
     }
+
+    /**
+     * Makes the given industry the current filter and loads its work types.
+     */
+    private void selectIndustry(IndustryTypeBean industry) {
+        selectedIndustry = industry;
+        requestBean.setClassificationCode(industry.getClassificationCode());
+        presenter.loadWorkTypes(requestBean);
+    }
+
+    /**
+     * Returns the entry of the list with the same classification code as previous, or null.
+     */
+    private IndustryTypeBean findIndustry(List<IndustryTypeBean> industryList, IndustryTypeBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (IndustryTypeBean industry : industryList) {
+            if (Objects.equals(industry.getClassificationCode(), previous.getClassificationCode())) {
+                return industry;
+            }
+        }
+        return null;
+    }
 }
